If Android destroys and recreates the workout screen partway through a workout, for example on a rotation or after reclaiming memory in the background, the user lands back at the very beginning. The current exercise and the rest countdown are lost, and the day has to be repeated to be checked off.

A recreated screen should return to the same step and exercise, with matching title, video, instructions, button label and progress bar. A running rest should count the time spent away; if it ran out meanwhile, the ready signal should still come. A normal, uninterrupted workout must behave as it does today.

The workout is a small state machine whose position lives only in the fields of the activity object. The step is `state`, declared with the initial value `State.BEGIN`, and the exercise is chosen by `exerciseIndex`. When Android tears the activity down and builds a new one, every field of the new object begins at its initial value. Nothing in the class writes the step into the saved instance state, so nothing is there to read back, and the user is at the start again.

Take a user who has done the first exercise and is 20 ticks into the rest: `state` is RESTING, `exerciseIndex` is 1 and `restElapsed` is 20. Under the present lines, a recreation leaves `state` at BEGIN and the index at 0, so the next tap starts the first exercise again. Under the new lines, if the new activity restores 5 seconds after the save, it comes up in RESTING with index 1, the second exercise's title and video, and the bar at 25 of 60.

How often this happens depends on things outside this class. The manifest may pin the orientation or handle configuration changes itself, which still has to be checked, and then rotation would not trigger it. Process death in the background triggers it regardless, and a workout with minute-long rests is exactly when somebody switches to another app.

The smallest set of values that describes the screen is the step, the index and, during a rest, the countdown. `currentReps` and `currentExercise` both follow from the index, so saving them would only create a chance for them to disagree. The selected day arrives as the `workout_day` extra, which the instruction fragment puts on the intent, and Android hands the same intent to the recreated activity, so it needs no saving either. I store the step by its enum name rather than its ordinal, so reordering the constants cannot change its meaning.

One alternative is to keep the activity alive by declaring that it handles configuration changes. That covers rotation but not process death, and it is not a change to this class at all. Another is to move the fields into a retained object, which has the same hole. Instance state covers both cases and the data is tiny, so I use that.

I restore in `onRestoreInstanceState` rather than in `onCreate`. A `ProgressBar` with an id saves and restores its own progress, and that happens inside the super call, after `onCreate` has finished. Anything I set on the bar in `onCreate` would be overwritten by the older number. Drawing after super means the last write is mine. Android only calls this method when there is a saved bundle, so a fresh launch never reaches it.

The drawing code needs untangling first. `showLastExercise` and `showExercise` are the same body apart from the button label and the state, and `resumeAfterRest` formats the same instruction text a third time. A restore would be a fourth copy. I split the work into `loadExercise`, which takes reps, exercise, video and title from the index, and `showActiveExercise`, which sets the label and the instruction from the state. The ordinary transitions and the restore then go through the same two functions.

With the label derived from the state, `showCompletedState` has no job left. `resumeAfterRest` now picks DONE when `exerciseIndex` equals `Exercise.values().size - 1` and PLAYING otherwise, then draws once. Today it sets the next label and PLAYING first and overwrites them with finish and DONE in the last case. With three exercises and index 2 both versions end with the finish label and DONE; with index 1 both end with next and PLAYING.

The rest has two phases that look different on screen. While the ticker runs, the text is `rest_for_60`; when it ends, the button says ready and the text is `next_exercise`. The state is RESTING in both, so the state alone is not enough. The ticker sets `restHandler` to null when it finishes, so during RESTING a null handler at save time means the end has already been announced. I save that as a flag, and a finished rest comes back with a full bar and the ready label without playing the sound a second time.

For a running rest I save `restElapsed` together with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is unaffected by the user changing the time. On restore, the whole ticks that fit in the time away are added to the saved count. Resuming from the bare count would be simpler, but a user who comes back after three minutes would then be told to rest for another forty seconds.

The sum is capped at `restDuration`. With 20 ticks saved and three minutes away it would be 200, and the cap makes it 60. The bar appears full, the ticker is posted as usual, and its first run after one second finds that 60 is not below 60 and takes the else branch. So the sound and the ready label still come, about a second after the return, through the same path as in an uninterrupted rest. I considered rewriting the ticker to follow the clock the whole time, but live rests work by counting runs today and that is not what is broken.

`startRest` keeps its meaning: it moves to the next exercise, shows its video and title, and starts from zero. The part that sets up the bar, the handler and the text becomes `runRestFrom`, which takes the starting count, so a restore can pass 25 where a normal rest passes 0. It also sets the next label. In a normal rest the button already says that, because PLAYING sets it, but a freshly inflated button does not.

Some smaller cases remain. In BEGIN there is nothing to redraw, so the restore returns early, and a bundle without the key is treated as BEGIN too. In PLAYING or DONE the bar is put back to full only when the index is above 0, since before the first rest nothing has touched it. The video starts from its beginning rather than at its old position, which I think is acceptable for a clip that loops. Calling `start` on the `VideoView` before its surface exists is fine, as the view remembers the request and plays once it is prepared.

The existing workout test launches the activity with `workout_day` set to 1, and that style of test can be extended. It should recreate the activity in each of the four steps and check the title, button label and instruction text. For a rest it should pin the bar at the saved count plus the time away, the cap at 60 with the ready signal following, and an already finished rest coming back as ready without a new countdown. A tap after each restore should lead to the same step it would have led to before, above all that DONE finishes the workout instead of restarting it.

@@ -5,7 +5,9 @@
  * resting and instruction methods read those fields. Rest is a Runnable that reposts itself once a
  * second on a main-looper Handler, fills the progress bar and then plays a notification sound.
  * After a pause, onResume replays the current video if one was loaded, and onDestroy cancels the
- * timer and releases the player.
+ * timer and releases the player. When the system destroys and recreates the activity, the step,
+ * the exercise and the rest countdown travel through the saved instance state, and the screen is
+ * drawn again from them.
  */
 package com.calrera.pushupchallenge
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.widget.Button
@@ -35,6 +38,17 @@
     enum class State { BEGIN, PLAYING, RESTING, DONE }
     private var state = State.BEGIN
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private companion object {
+        const val KEY_STATE = "workout_state"
+        const val KEY_EXERCISE_INDEX = "exercise_index"
+        const val KEY_REST_FINISHED = "rest_finished"
+        const val KEY_REST_ELAPSED = "rest_elapsed"
+        const val KEY_REST_SAVED_AT = "rest_saved_at"
+    }
+
     private var videoLoaded = false
     private var paused = false
     private var workoutDay = 0
@@ -71,8 +85,7 @@
                 restHandler?.postDelayed(this, tickMillis)
             } else {
                 player?.start()
-                findViewById<Button>(R.id.btnNext).setText(R.string.ready)
-                showInstructionText(getStringResource(R.string.next_exercise))
+                showRestFinished()
                 // Clearing the handler here means a later stopRestTimer call finds nothing left to
                 // cancel.
                 restHandler?.removeCallbacks(this)
@@ -128,6 +141,64 @@
 
         // Read by resumeExerciseIfPending to decide whether the video must be started again.
         paused = true
+    }
+
+    /**
+     * Runs before the activity is torn down, so restHandler still tells the two phases of a rest
+     * apart: while RESTING, null means the ticker has already announced the end.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATE, state.name)
+        outState.putInt(KEY_EXERCISE_INDEX, exerciseIndex)
+
+        if (state == State.RESTING) {
+            outState.putBoolean(KEY_REST_FINISHED, restHandler == null)
+            outState.putInt(KEY_REST_ELAPSED, restElapsed)
+            outState.putLong(KEY_REST_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Only called when there is saved state. The super call lets the progress bar restore its own
+     * older progress, so the screen is drawn after it and not in onCreate.
+     */
+    protected override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        state = State.valueOf(savedInstanceState.getString(KEY_STATE, State.BEGIN.name))
+        exerciseIndex = savedInstanceState.getInt(KEY_EXERCISE_INDEX)
+
+        // Nothing has been shown yet in BEGIN, so the fresh layout is already right.
+        if (state == State.BEGIN) {
+            return
+        }
+
+        loadExercise()
+        if (state == State.RESTING) {
+            restoreRest(savedInstanceState)
+        } else {
+            // Before the first rest the bar has never been touched.
+            if (exerciseIndex > 0) {
+                resetProgressBar()
+            }
+            showActiveExercise()
+        }
+    }
+
+    private fun restoreRest(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_REST_FINISHED)) {
+            showRestProgress(restDuration)
+            showRestFinished()
+            return
+        }
+
+        // The time away counts as rest. Once capped at restDuration, the next tick takes the else
+        // branch of restTicker, so the sound is still played.
+        val millisAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_REST_SAVED_AT)
+        val elapsed = savedInstanceState.getInt(KEY_REST_ELAPSED) + millisAway / tickMillis
+        runRestFrom(minOf(elapsed, restDuration.toLong()).toInt())
     }
 
     public override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -200,74 +271,75 @@
     }
 
     private fun showLastExercise() {
-        findViewById<Button>(R.id.btnNext).setText(R.string.finish)
         state = State.DONE
-
-        currentReps = exerciseOrder!![exerciseIndex]
-        currentExercise = exercises[exerciseIndex]
-
-        playExerciseVideo(currentExercise!!)
-        showExerciseTitle(currentExercise!!)
+        loadExercise()
+        showActiveExercise()
+    }
+
+    private fun showExercise() {
+        state = State.PLAYING
+        loadExercise()
+        showActiveExercise()
+    }
+
+    /**
+     * Draws the button label and the instruction for PLAYING and DONE, the two steps in which the
+     * user is exercising. In DONE the next tap ends the workout.
+     */
+    private fun showActiveExercise() {
+        val label = if (state == State.DONE) R.string.finish else R.string.next
+        findViewById<Button>(R.id.btnNext).setText(label)
+
         val text = getString(R.string.instruction_template,
             currentReps, getStringResource(currentExercise!!.titleRes).toLowerCase())
         showInstructionText(text)
     }
 
-    private fun showExercise() {
-        findViewById<Button>(R.id.btnNext).setText(R.string.next)
-        state = State.PLAYING
-
-        currentReps = exerciseOrder!![exerciseIndex]
-        currentExercise = exercises[exerciseIndex]
-
-        playExerciseVideo(currentExercise!!)
-        showExerciseTitle(currentExercise!!)
-        val text = getString(R.string.instruction_template,
-            currentReps, getStringResource(currentExercise!!.titleRes).toLowerCase())
-        showInstructionText(text)
-    }
-
     private fun resumeAfterRest() {
-        findViewById<Button>(R.id.btnNext).setText(R.string.next)
-        state = State.PLAYING
-
         // The user may tap before the 60 ticks finish, so any pending tick is cancelled here.
         stopRestTimer()
         resetProgressBar()
 
-        val text = getString(R.string.instruction_template,
-            currentReps, getStringResource(currentExercise!!.titleRes).toLowerCase())
-        showInstructionText(text)
-
         // With three exercises, after two rests exerciseIndex is 2, which equals 3 - 1, so the
         // next tap finishes instead of starting a rest.
-        if (exerciseIndex == Exercise.values().size - 1) {
-            showCompletedState()
-        }
-    }
-
-    private fun showCompletedState() {
-        findViewById<Button>(R.id.btnNext).setText(R.string.finish)
-        state = State.DONE
+        val isLast = exerciseIndex == Exercise.values().size - 1
+        state = if (isLast) State.DONE else State.PLAYING
+        showActiveExercise()
     }
 
     private fun startRest() {
         // The rest step already moves to the next exercise, so its video and title show while the
         // user rests.
         state = State.RESTING
-
-        findViewById<ProgressBar>(R.id.workoutProgress).max = restDuration
-        findViewById<ProgressBar>(R.id.workoutProgress).progress = 0
-        restElapsed = 0
+        exerciseIndex++
+        loadExercise()
+        runRestFrom(0)
+    }
+
+    /**
+     * Starts the countdown with the given number of ticks already done: 0 for a new rest, more
+     * for one that was under way when the activity was recreated.
+     */
+    private fun runRestFrom(elapsed: Int) {
+        restElapsed = elapsed
+        showRestProgress(elapsed)
+        findViewById<Button>(R.id.btnNext).setText(R.string.next)
+        showInstructionText(getStringResource(R.string.rest_for_60))
 
         // A fresh handler is made for each rest, and stopRestTimer and the ticker both set it back
         // to null.
         restHandler = Handler(Looper.getMainLooper())
         restHandler?.postDelayed(restTicker, tickMillis)
-
-        nextExerciseIndex()
-        showExerciseTitle(currentExercise!!)
-        showInstructionText(getStringResource(R.string.rest_for_60))
+    }
+
+    private fun showRestProgress(elapsed: Int) {
+        findViewById<ProgressBar>(R.id.workoutProgress).max = restDuration
+        findViewById<ProgressBar>(R.id.workoutProgress).progress = elapsed
+    }
+
+    private fun showRestFinished() {
+        findViewById<Button>(R.id.btnNext).setText(R.string.ready)
+        showInstructionText(getStringResource(R.string.next_exercise))
     }
 
     private fun resetProgressBar() {
@@ -282,13 +354,16 @@
         restHandler = null
     }
 
-    private fun nextExerciseIndex() {
-        // The index is incremented before it is read, so 0 becomes 1 and the reps for the second
-        // exercise load.
-        currentReps = exerciseOrder!![++exerciseIndex]
+    /**
+     * Takes reps and exercise from exerciseIndex, which the caller has already set, and shows the
+     * matching video and title.
+     */
+    private fun loadExercise() {
+        currentReps = exerciseOrder!![exerciseIndex]
         currentExercise = exercises[exerciseIndex]
 
         playExerciseVideo(currentExercise!!)
+        showExerciseTitle(currentExercise!!)
     }
 
     private fun playExerciseVideo(exercise: Exercise) {
